Album thumbnails are always shrunk to fit inside their view, so a wide or tall picture leaves empty bands and a list of mixed photos looks uneven. A screen using the album adapter should be able to ask for thumbnails that fill their view instead, cropping what overhangs, and to switch this while the list is showing. Screens that ask for nothing must keep today's whole-picture look.

In `bind`, the thumbnail request always goes through `fitCenter()` before `into(thumbnail)`. That keeps the whole picture visible, but the space it covers depends on the photo's proportions. The constructor takes only a context, the list and a row layout, so a screen has no say in this. A different row layout probably doesn't help either, because the scaling is requested explicitly in the adapter whatever the layout says about its image view.

Take a 400 by 200 photo and a 100 by 100 image view. Under the present lines it is scaled to 100 by 50, which leaves 50 pixels of height empty. With cropping on, it is scaled to 200 by 100 and the middle 100 by 100 is kept, so the view is full and a quarter of the picture's width is lost on each side. A square photo, say 300 by 300, comes out as 100 by 100 either way, so only photos whose shape differs from the view's show the difference.

I make this a boolean on the adapter, off by default, with a setter called `setCropThumbnails`. Simply replacing `fitCenter()` with `centerCrop()` would be shorter, but it would cut the edges off pictures on a screen that never asked for it. `AlbumPickerActivity` builds the adapter with three arguments, and that constructor keeps its signature and its result. A fourth constructor argument would also work, but it would fix the choice at creation, whereas the look should be switchable while the list is up. The two modes become two complete Glide chains in `bind`, which repeats a little but avoids naming Glide's intermediate builder type just to hold a half-built request.

A setter that only stored the flag would leave rows already on screen in the old style until they happened to be bound again, giving a mixed list. So it calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, to spare a pointless rebind. RecyclerView does not accept that notification while it is computing a layout, so the setter belongs in ordinary UI code on the main thread and not inside binding; the Javadoc says so. Calling it before the adapter is attached is harmless, since nobody is observing yet. The check for a missing thumbnail view stays around both chains, so a row layout without an image still binds its name and count.

The comment in `bind` says the picture is scaled with `fitCenter`, which becomes only half true, so it has to describe both modes. A test should pin down that a fresh adapter still shows the whole picture, that turning cropping on fills the view for a non-square photo, that turning it off again restores the fitted look, and that an observer is notified once per real change and not at all when the same value is set again.

@@ -27,11 +27,27 @@
     private int layoutResId;
     private Context context;
     private ArrayList<Album> items;
+    // False fits the whole picture inside the thumbnail view, true fills the view and crops.
+    private boolean cropThumbnails = false;
 
     public AlbumAdapter(Context context, ArrayList<Album> items, int layoutResId) {
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Chooses how album thumbnails are scaled. Off by default.<br>
+     *     A change rebinds the rows, so call this on the main thread and not while binding.
+     *
+     * @param cropThumbnails true to fill the thumbnail view and crop the overhang,
+     *                       false to keep the whole picture visible
+     */
+    public void setCropThumbnails(boolean cropThumbnails) {
+        if (this.cropThumbnails == cropThumbnails)
+            return;
+        this.cropThumbnails = cropThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +89,15 @@
 
         /** Binding function to using this RecyclerView.ViewHolder */
         public void bind(Album album) {
-            // The thumbnail is loaded by Glide with the adapter's context and scaled with
-            // fitCenter, so the whole picture stays visible inside the view.
-            if (thumbnail != null)
-                Glide.with(context).load(album.thumb).fitCenter().into(thumbnail);
+            // The thumbnail is loaded by Glide with the adapter's context. By default it is scaled
+            // with fitCenter, so the whole picture stays visible inside the view. With cropping on
+            // it is scaled with centerCrop, so the picture fills the view and the overhang is cut.
+            if (thumbnail != null) {
+                if (cropThumbnails)
+                    Glide.with(context).load(album.thumb).centerCrop().into(thumbnail);
+                else
+                    Glide.with(context).load(album.thumb).fitCenter().into(thumbnail);
+            }
             if (name != null)
                 name.setText(album.name);
             if (count != null)
